The split into 可变成本 and fixed cost in totalCompute is only right for one exact row layout. The total row's own ChangePercent is counted on top of the items it sums. The fixed cost goes into whatever row follows 可变成本, even when that is another row or there is none.

Please let only the rows above the total feed the variable cost, and put the fixed cost in the row named 不可变成本, before or after 可变成本. Without that name, keep using the following row; if none follows, fill in just the variable cost. With no total above both rows, write nothing.

totalCompute works column by column. After the formulas are computed, it walks the visible rows from the top, adds value times ChangePercent/100 for every row until it meets 可变成本, and remembers that index. It writes the sum there, reads the total from the row just before, and writes the difference into the row just after. Everything except the variable cost row is therefore found purely by position.

The first problem is in the sum. The walk stops at 可变成本, but the total sits directly above that row, so the total is itself one of the rows added up. This does no harm while its ChangePercent is blank or zero, since string2Double probably turns a blank into 0. As soon as the total row carries a percentage, the items are counted once on their own and again through the total.

Take an item of 200 at 30 percent, an item of 100 at 50 percent, and a total of 300 whose ChangePercent is 40. The present lines add 60, 50 and 120, so 可变成本 gets 230 and the next row gets 70. The split should be 110 and 190. If the loop stops before the total, those are the figures it gives. With 0 in the total's ChangePercent, both versions give 110 and 190, so the ordinary sheet keeps its numbers.

The second problem is the target of the fixed cost. The index plus one is used with no check on which row is there. If another row stands between the two split rows, its figure is overwritten and the real fixed cost row stays stale. If 可变成本 is the last visible row, the code asks for a record beyond the end, after the variable cost has already been set. What getRecord does with such an index would have to be checked, but there is no row there for the fixed cost in any case.

The reversed order shows both effects. With the same two items, a total of 300, then 不可变成本 holding 0, then 可变成本, and no percentages on the last three rows, the sum is 110, but the total is read from the 不可变成本 row. The difference becomes -110 and is aimed at a sixth row that does not exist. Under the new rules the total is the row above whichever split row comes first, so 可变成本 gets 110 and 不可变成本 gets 190.

I want the fixed cost row looked up by name, as the variable one already is. The name 不可变成本 is the term the existing comment uses for this figure, but I am inferring that the data uses it as the row name too, and that still has to be checked. For that reason the row after 可变成本 stays as the fallback when no such name is found. A sheet that labels the fixed cost differently then keeps getting it where it does today, and the bounds check applies only to that fallback.

I considered finding the total by name as well, but nothing in this code says what that row is called, and a guess could break a working sheet. Its place directly above the split rows is a rule the code already relies on, so I keep it and only make it hold for both orders. I also considered skipping every row that has a Formula. That is too broad: a single cost item may well be calculated by formula and still have a legitimate variable share, and it would drop out of the sum.

The row positions do not depend on the column, so I can settle them before the loop over the columns. Callers pass "ZeroYear|ReachYear", and both columns then share the same three indexes. Computing the formulas has to stay first within each column, because the total must be up to date before it is read. The signature does not change, so those callers need no adjustment.

A few edges need deciding. If 可变成本 is missing or is the first row, nothing is written, as now. If 不可变成本 is the first row, there is no total above it, and I also write nothing instead of taking some other row for the total. If 可变成本 is the second row, the row above it counts as the total and not as an item, so the variable cost is 0 and the whole amount is fixed; that differs from today only when that first row has a percentage. Where a name occurs twice, the first match wins, which is already how 可变成本 is found.

Tests should pin down the ordinary order with a zero percentage on the total, the same sheet with 40 percent on the total, the reversed order, and an extra row between the split rows whose value must survive. Further cases are a following row under another name, which must still receive the fixed cost, and 可变成本 as the last row with no 不可变成本, where only the variable cost is set. One case should pass two columns with different values, to show that each is split from its own total. The amounts themselves are still written without extra rounding, so expected values with fractions need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Passes cost-fee reach-year reads and writes to CostFeeReachYearDao, and computes column totals
- * plus the variable/fixed cost split in a loaded dataset. initRecord uses the module title data
+ * plus the variable/fixed cost split in a loaded dataset, whose two split rows are found by name.
+ * initRecord uses the module title data
  * from CostModuelService to decide whether a product is required and which title guid to seed.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.biz;
@@ -14,6 +15,9 @@
 import com.pelvetor.cg.corpestimate.forecastparam.dao.SellProductParamDao;
 
 public class CostFeeReachYearService {
+	private static final String CHANGE_COST_NAME="可变成本";
+	private static final String FIXED_COST_NAME="不可变成本";
+
 	/**
 	 * sArray[0] is passed on as the module title guid and sArray[2] is the module type. Types "2"
 	 * and "4" need a product, so an empty or "-1" parent guid creates nothing.
@@ -31,10 +35,19 @@
 	
 	/**
 	 * strDataColName may list several columns separated by "|", and each column is computed on its
-	 * own.
+	 * own. The rows named 可变成本 and 不可变成本 may come in either order, and the first of them must
+	 * sit directly below the total.
 	 */
 	public void totalCompute(Dataset ds ,String strDataColName) throws Exception {
 		String[] dataColNames= StringHelper.split(strDataColName, "|");
+		//各列的行位置相同，循环前定位一次即可
+		int changeCostIndex=findRowByName(ds, CHANGE_COST_NAME);
+		int fixedCostIndex=findFixedCostRow(ds, changeCostIndex);
+		// The total is the row directly above whichever split row comes first.
+		int totalIndex=changeCostIndex-1;
+		if((fixedCostIndex>=0)&&(fixedCostIndex<changeCostIndex)){
+			totalIndex=fixedCostIndex-1;
+		}
 		for(int j=0;j<dataColNames.length;j++){
 				String dataColName=dataColNames[j];
 			//务必先计算合计，不可变成本依赖于 total列
@@ -43,25 +56,21 @@
 			//计算可变成本及不可变成本
 			Record rec; 
 			double changeCost=0;
-			int changeCostIndex=0;
-			// Each row above the row named 可变成本 adds its value times ChangePercent/100 to the sum.
-			// For example, 200 at 30 percent adds 60.
-			for(int i=0;i<DatasetHelper.getVisibleCount(ds);i++){
+			// Each row above the total adds its value times ChangePercent/100 to the sum. The
+			// total itself adds nothing. For example, 200 at 30 percent adds 60.
+			for(int i=0;i<totalIndex;i++){
 				rec=DatasetHelper.getRecord(ds,i);
-				if(rec.getString("Name").equals("可变成本")){
-					changeCostIndex=i;
-					break;
-				}else{
-					changeCost+=NumberHelper.string2Double(rec.getString(dataColName))*NumberHelper.string2Double(rec.getString("ChangePercent"))/100;
+				changeCost+=NumberHelper.string2Double(rec.getString(dataColName))*NumberHelper.string2Double(rec.getString("ChangePercent"))/100;
+			}
+			// The sum goes into the variable cost row, and the fixed cost row, if there is one,
+			// receives the total minus the sum. If 可变成本 is missing or no total sits above the
+			// split rows, nothing is written.
+			if(totalIndex>=0){
+				DatasetHelper.getRecord(ds, changeCostIndex).setValue(dataColName, changeCost);
+				double dbl_total=NumberHelper.string2Double(DatasetHelper.getRecord(ds, totalIndex).getString(dataColName));
+				if(fixedCostIndex>=0){
+					DatasetHelper.getRecord(ds, fixedCostIndex).setValue(dataColName, dbl_total-changeCost);
 				}
-			}
-			// The sum goes into that row, and the row after it receives the row before it minus
-			// the sum. The total must therefore sit directly above and the fixed cost directly
-			// below. If the name is missing or sits in the first row, nothing is written.
-			if(changeCostIndex>0){
-				DatasetHelper.getRecord(ds, changeCostIndex).setValue(dataColName, changeCost);
-				double dbl_total=NumberHelper.string2Double(DatasetHelper.getRecord(ds, changeCostIndex-1).getString(dataColName));
-				DatasetHelper.getRecord(ds, changeCostIndex+1).setValue(dataColName, dbl_total-changeCost);
 			}
 		}
 	}
@@ -90,6 +99,28 @@
         dao.initDataFromBefore(strFileGuid, softType, computeType, strParentGuid,computePeriod);
     }
 
+	/** Returns the index of the first visible row with this name, or -1. */
+	private int findRowByName(Dataset ds,String strName)throws Exception{
+		for(int i=0;i<DatasetHelper.getVisibleCount(ds);i++){
+			if(strName.equals(DatasetHelper.getRecord(ds,i).getString("Name"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Without a row named 不可变成本, the row after the variable cost row is taken. Returns -1 if
+	 * there is no such row either.
+	 */
+	private int findFixedCostRow(Dataset ds,int changeCostIndex)throws Exception{
+		int index=findRowByName(ds, FIXED_COST_NAME);
+		if((index<0)&&(changeCostIndex>=0)&&(changeCostIndex+1<DatasetHelper.getVisibleCount(ds))){
+			index=changeCostIndex+1;
+		}
+		return index;
+	}
+
 
 
 
